When the result-management bean has expired, the delegate recognises this only if the remote NoSuchEJBException sits exactly two causes below the undeclared throwable. If it sits one level or three levels deep, the call fails instead of reconnecting. The unbound bean should be detected at any depth of the cause chain, so the delegate transparently reloads the facade.

In isalive, an UndeclaredThrowableException counts as an unbound stateful bean only when ute.getUndeclaredThrowable().getCause().getCause() is a NoSuchEJBException. How deeply the container nests that exception depends on the remoting stack. It can be wrapped once, for example a RemoteException whose direct cause is the NoSuchEJBException, or wrapped several times. Any shape other than exactly two levels falls through to getUnpackedCheckedException, which probably yields a key other than UNBOUND_STATEFUL_BEAN. checkFacade then wraps that in an UncheckedException instead of reloading the facade, so the user sees an error although the documented recovery path could have handled it. The current code also calls getUndeclaredThrowable().getCause() without checking getUndeclaredThrowable() for null, which can throw a NullPointerException.

I want a small private static helper that walks the cause chain, starting at the undeclared throwable itself, and returns the first NoSuchEJBException it meets, or null. isalive then keeps its existing behaviour: it logs the found exception and throws a CheckedException with UNBOUND_STATEFUL_BEAN and the exception as cause. Adding more fixed-depth checks, such as testing getCause() and getCause().getCause() separately, would only move the blind spot elsewhere. The direct NoSuchEJBException catch and the EJBException catch stay as they are, and so does checkFacade, which already reacts to the key.

Edge cases: a null undeclared throwable now yields null and drops through to the unwrapper instead of failing with a NullPointerException. Throwable.getCause() returns null for a self-referencing cause, so the loop ends on ordinary chains. Any other exception without a NoSuchEJBException in its chain is unpacked exactly as before. A test should cover chains with the NoSuchEJBException at depth one, two and three and check that each gives UNBOUND_STATEFUL_BEAN. Another case should check that a chain without one still goes to the unwrapper.

Example: a RemoteException r whose cause is a NoSuchEJBException n with no further cause. Today r.getCause() is non-null, but n.getCause() is null, so the instanceof test fails. checkFacade then throws an UncheckedException and no reload happens. With the walk, n is found, the key is UNBOUND_STATEFUL_BEAN, and checkFacade reloads the facade. For the two-level shape, such as r to an EJBException to n, both versions return n.

@@ -417,15 +417,14 @@
             // isalive and would recurse.
             resultMangementFacade.isalive();
         } catch (UndeclaredThrowableException ute) {
-            // A remote NoSuchEJBException arrives nested two levels deep, as the cause of the
-            // undeclared throwable's cause. Only that exact nesting is mapped to
+            // A remote NoSuchEJBException may arrive nested at any depth below the undeclared
+            // throwable. Wherever it is found in the cause chain it is mapped to
             // UNBOUND_STATEFUL_BEAN, which checkFacade reacts to; anything else is unpacked as a
             // declared checked exception.
-            if(ute.getUndeclaredThrowable().getCause()!=null 
-                    && ute.getUndeclaredThrowable().getCause().getCause() instanceof NoSuchEJBException){
-                LOGGER.error("Unbound stateful bean", ute.getUndeclaredThrowable().getCause().getCause());
-                throw new CheckedException(QSErrorKeys.UNBOUND_STATEFUL_BEAN, 
-                        ute.getUndeclaredThrowable().getCause().getCause(),
+            NoSuchEJBException unbound = findNoSuchEJBException(ute.getUndeclaredThrowable());
+            if (unbound != null) {
+                LOGGER.error("Unbound stateful bean", unbound);
+                throw new CheckedException(QSErrorKeys.UNBOUND_STATEFUL_BEAN, unbound,
                         new Object[] {""});
             }
             //unpack declared checked exception
@@ -444,6 +443,21 @@
     }
 
     /**
+     * Walks the cause chain starting at the given throwable and returns the first
+     * NoSuchEJBException found, or null if the chain contains none.
+     */
+    private static NoSuchEJBException findNoSuchEJBException(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof NoSuchEJBException) {
+                return (NoSuchEJBException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      * @throws CheckedException 
      * @see IResultManagementFacade#getCanceledResultCount4QnnaireVersion(QuestionnaireTransferObject)
